Once loading a project fails, for example because its data file could not be read or its plan list came back as a failure, the loader has no way to recover. Refreshing just republishes the same error, and fetching does the same. Refresh should actually try again after an error and produce a fresh result. A successful state should still be replayed as it is today.

Right now `refresh` reads the subject's last value. If there is one, it pushes it through `projectSubject.next` again, and if there is none it does nothing. `fetch` delegates to `refresh`, so both behave the same way. The only two states this class publishes are a success carrying the project with its plans, and an error built by `publishLoadError` with the message "Unable to load project". The project file is read only in `connectSource`, so once the cold subject is connected and the read has failed, nothing reads it again. A consumer that calls refresh to retry gets the identical error back. The only way out is to disconnect every subscriber and reconnect, and a screen showing a retry button cannot reasonably do that.

The fix is to tell the two cases apart. A success is still replayed without touching storage, because that is the cheap behaviour callers probably rely on. An error instead triggers `fetchProjectData` again. I pass it the `cancellableGroup` that the caller hands to `refresh`. That is what the `fetch`/`refresh` signature suggests: the caller owns the lifetime of the work it starts, so cancelling that group drops the reread. Inventing another long-lived field with its own cancellation on disconnect seems unnecessary. If the reread succeeds, `fetchFolders` already cancels and replaces `loadCancellable`. The plan subscription from the failed attempt, if any, is therefore dropped and a fresh one starts. This also covers the case where the error came from a failed plan state rather than a missing project file.

A null last value keeps its current meaning. Either nothing has finished loading yet or the subject was never connected. Starting a read in that case could duplicate the connection's own in-flight read, so nothing happens. I move the "should this state be reread" decision into a small private helper named for its purpose. It checks `isSuccess()`, which is already used on plan states in this class. Since only success and error are ever published on `projectSubject`, "not success" means "error" here. The method comment in `refresh` describes the old replay-only behaviour, so it needs updating to stay true, and the class header does not mention refresh at all.

Here are two examples. First, suppose the last state is an error because `loadObject` produced a null `Estimate`. Today `refresh` re-emits that same error. After the change it reads "data/projectListV2/" plus the id again. If the file is now present, plans are fetched and a new success is emitted. If it is still missing, a new error is emitted. Second, suppose the last state is a success with plans [p1, p2]. Both today and after the change, that same state is emitted again and storage is not touched.

A test should pin four things. A refresh after a success emits the cached value without a second `loadObject` call. A refresh after an error calls `loadObject` again and emits its outcome. A refresh with no prior state emits nothing. Cancelling the group passed to `refresh` stops the reread from publishing.

@@ -4,6 +4,8 @@
  * subscribes to the repository's plans for that project, and each active plan state emits a fresh
  * success. A missing project or a failed plan state emits an error instead. loadCancellable holds
  * the plan subscription separately so it can be dropped on disconnect or replaced on a new read.
+ * Refreshing replays the last success, but after an error it reads the project file again under
+ * the caller's group so that a failed load can be retried without reconnecting.
  */
 package app.project3;
 
@@ -118,11 +120,23 @@
 
     @Override
     public void refresh(CancellableGroup cancellableGroup) {
-        // Nothing is reread here; the last state is replayed, and nothing is emitted if none
-        // exists yet.
+        // A successful state is replayed without rereading, and nothing is emitted if no state
+        // exists yet. After an error the project file is read again under the caller's group, so
+        // a failed load can recover; the fresh success or error follows from that read.
         StateData<Estimate> lLastValue = projectSubject.getLastValue();
-        if (lLastValue != null) {
+        if (lLastValue == null) {
+            return;
+        }
+        if (shouldReload(lLastValue)) {
+            fetchProjectData(cancellableGroup);
+        } else {
             projectSubject.next(lLastValue);
         }
     }
+
+    private boolean shouldReload(StateData<Estimate> pLastState) {
+        // Only success and error states are published on projectSubject, so anything that is not
+        // a success is a failed load worth retrying.
+        return !pLastState.isSuccess();
+    }
 }
